The hash set persistor that carries a comparator repeats the same comparator check, word for word, in both of its creation paths: one for an object parent and one for a container parent. Its lookup method also spells out the server call twice just to vary one argument, and it declares its result early with a placeholder zero. The bare zeros for "no object" appear in several places with different comments. The code should state each rule once and name the null id once, so the two creation paths cannot drift apart. Behaviour, messages and what is sent to the server must stay exactly as they are.

Both `createExternalObject` overloads do the same thing before they talk to the server. Each copies `targetSet()._comparator` into `_comparator` and starts `comparatorId` at 0, marked `//ooNull`. If there is a comparator, each throws `ObjectNotPersistentException` when it is not persistent and otherwise takes its persistor's `connectionId()`. The only real difference between the two is which connection call they end with: `ooHashSetXPersistor_createExternalObjectObj` or `ooHashSetXPersistor_createExternalObjectCont`. The duplicated block is seven lines of nested ifs plus a mutable local. Anyone who changes the message or the rule has to find both copies.

I want to pull that block into one private method. It caches the comparator, returns the id to send, and throws for a transient comparator. With early returns it reads flat. If there is no comparator, return the null id. If the comparator is not persistent, throw. Otherwise return its connection id. Each overload then shrinks to one line that gets the id and the call it already makes.

I make the method private on purpose. The `ooHashMapXPersistor` subclass overrides both `createExternalObject` signatures. A private helper cannot be overridden by it, and it cannot collide with anything the subclass might declare under the same name. I am not trying to change the subclass here.

Order of effects matters in the creation paths. Today `_comparator` is assigned before the persistence check, so even when the exception is thrown the field already holds the comparator. The helper keeps that: it assigns first and checks second. I also keep the id in a local variable, computed on a line of its own before the connection call. If I inlined the helper as an argument, `pom.connectionId()` would be evaluated before the comparator check, which the present code does not do. As a local, the check still runs before the parent's id is read and before anything is sent. The message text stays character for character the same.

The second awkward spot is in `get`. `long objId = 0; // oidNull` is declared at the top of the method, only so that both branches of an if/else can assign to it. Those two branches make the identical `ooHashBasedCollectionsPersistor_get` call. The only difference is the fourth argument: `makePersistent(key).connectionId()` for a `Persistent` key, and a literal 0 otherwise. I want to choose that one argument with a conditional expression. Then `objId` can be declared where it gets its single real value, inside the try. That drops the placeholder initialisation and the duplicated call.

One detail changes in `get`. In the present call, `connectionId()` of this set is evaluated before `makePersistent(key)`, because arguments run left to right. Once the key id is computed on its own line first, `makePersistent` runs before this persistor's id is read. This set's id is assigned when it is created or adopted, and making some other object persistent probably does not touch it. The server still receives the same five values in the same order. This is the one place where the timing of side effects shifts, so it is worth checking when the change is reviewed.

The literal zero plays two roles in this class. One is "no comparator", written `//ooNull`. The other is "no key id" and "no match", written `// oidNull`. Both mean the same wire value, the null id. I want a single private constant with a comment saying it stands for both. The creation helper, the key-id choice and the no-match test can then share it instead of three bare zeros with three different comments. Its value stays 0, so nothing sent to or read from the server changes. The comment above the no-match test changes to say what is compared.

Some things do not change. The null-key `NullPointerException` and the default-comparator `ObjyRuntimeException` in `get` still run before the monitor is taken. The hash is still computed outside the monitor. The lock and unlock still pair in try/finally. A zero reply still returns null, and any other reply is still resolved through `provideObjOrCont`. The comment before the branch, which says any other key sends 0, stays true because the constant is 0. The header comment at the top of the file stays accurate as well.

Here is one example. Take a set created under a container with no comparator and `_pagesPerBucket` of 4, under a parent whose id is 77. Today `comparatorId` stays 0 and the call receives 77, 0 and 4. With the helper, it returns the null id, which is 0, so the call again receives 77, 0 and 4. Now suppose the comparator exists but is transient. Both versions assign `_comparator`, then throw the same exception before any connection call.

Here is a second example, for lookup. Call `get` with a plain string key. The comparator hashes it to some value h. Today the else branch sends 0 as the key id. With the change, the conditional picks the null id, so the key id sent is again 0. If the server answers 0, both versions return null. If the key is `Persistent`, both versions make it persistent and send its connection id.

A test should do several things. It should create a set with a transient comparator through each parent kind and expect the same exception and message. It should confirm that a persistent comparator's id reaches the server on both paths, and that a missing comparator sends zero. For `get`, it should cover a persistent key, a non-persistent key and a miss. A miss must return null, and a hit must return the in-memory target.

I am deliberately not merging the two overloads into one method that takes the parent's id. Their parameter types are what the subclass overrides and what callers select by static type. Collapsing them would change the overriding surface that `ooHashMapXPersistor` depends on. Sharing only the comparator logic removes the duplication and leaves those signatures alone.

@@ -18,6 +18,9 @@
  */
 public class ooHashSetXPersistor extends ooHashBasedCollectionsPersistor
 {
+   // The null id exchanged with the server, standing for both ooNull and oidNull.
+   private static final long NULL_ID = 0;
+
    ooHashSetXPersistor()
    {
    } 
@@ -51,15 +54,7 @@
    void createExternalObject(ooObjPersistor pom, int specialCont) 
    {
       // The cached comparator is what get later requires.
-      _comparator = targetSet()._comparator; 
-
-      long comparatorId = 0; //ooNull
-      if (_comparator != null) {
-         if (!_comparator.isPersistent()) {
-             throw new ObjectNotPersistentException("ooCompare subclass instance must be persistent before using it in a collection");
-         }
-         comparatorId = _comparator.getPersistor().connectionId();
-      }
+      long comparatorId = cacheComparatorId();
 
       connectionId(
               connection().ooHashSetXPersistor_createExternalObjectObj(pom.connectionId(), comparatorId, targetSet()._pagesPerBucket));
@@ -70,18 +65,26 @@
    { 
       // Same as the object variant, except that the external object is created under a container
       // parent.
-      _comparator = targetSet()._comparator; 
-
-      long comparatorId = 0; //ooNull
-      if (_comparator != null) {
-         if (!_comparator.isPersistent()) {
-             throw new ObjectNotPersistentException("ooCompare subclass instance must be persistent before using it in a collection");
-         }
-         comparatorId = _comparator.getPersistor().connectionId();
-      }
+      long comparatorId = cacheComparatorId();
 
       connectionId(
               connection().ooHashSetXPersistor_createExternalObjectCont(pom.connectionId(), comparatorId, targetSet()._pagesPerBucket));
+   }
+
+   // Caches the set's comparator for get and returns the connection id to send for it, or
+   // NULL_ID when the set uses the default comparator. The comparator is cached before it is
+   // checked, and a transient comparator is rejected.
+   private long cacheComparatorId()
+   {
+      _comparator = targetSet()._comparator;
+
+      if (_comparator == null) {
+         return NULL_ID;
+      }
+      if (!_comparator.isPersistent()) {
+         throw new ObjectNotPersistentException("ooCompare subclass instance must be persistent before using it in a collection");
+      }
+      return _comparator.getPersistor().connectionId();
    }
       
    /* (non-Javadoc)
@@ -99,7 +102,6 @@
          throw new ObjyRuntimeException("get method invalid with the default comparator");
       } 
 
-      long objId = 0; // oidNull
       // The comparator's hash runs outside the monitor.
       int hashCode = _comparator.hash(key);
 
@@ -109,16 +111,11 @@
          
          // A persistent key is made persistent if needed and its connection id is sent. Any other
          // key sends 0, so only the key object and its hash identify it.
-         if (key instanceof Persistent)
-         {
-            objId = connection().ooHashBasedCollectionsPersistor_get(this, connectionId(), key, makePersistent(key).connectionId(), hashCode);
-         } else
-         {
-            objId = connection().ooHashBasedCollectionsPersistor_get(this, connectionId(), key, 0, hashCode);
-         }
+         long keyId = (key instanceof Persistent) ? makePersistent(key).connectionId() : NULL_ID;
+         long objId = connection().ooHashBasedCollectionsPersistor_get(this, connectionId(), key, keyId, hashCode);
 
-         // 0 means no element matched.
-         if (objId == 0) {// oidNull
+         // NULL_ID means no element matched.
+         if (objId == NULL_ID) {
              return null;
          }
 
